The apply-now limits come from two product settings. A value that is not a whole number, such as "25 computers", makes `Integer.valueOf` throw. The cache then never gets the limits, and the page that fills it fails. The other limit is lost too, even when its own setting is fine.

A malformed setting should count as no limit, the same as an empty one. Server-side code should also be able to ask for a limit and check whether a given number of computers fits within it, instead of leaving that check to the pages.

Right now `setApplyNowConfigParams` builds a map with two entries. `ApplyNowConfig` and `ApplyNowPatchConfig` each hold a `Hashtable` built by `limit`. `limit` reads a product setting through `ProductUrlLoader` and, when the value is not null or blank, stores `Integer.valueOf(totalComputer.trim())` under `TOTAL_COMPUTER`. The map then goes into the cache under `APPLY_NOW_CONFIG_PRAMAS` with cache type 2. The on-demand target list page calls this method directly, so it is the path by which the limits reach the pages.

The weak spot is the parse. Empty and missing settings are handled, but a value like "25 computers" or "1,000" makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so it leaves `setApplyNowConfigParams` before `putCache` runs and the page fails with it. The two puts run in order, so a bad `applyNowTotalComputer` also stops `applyNowPatchTotalComputer` from being read at all, even if that setting is valid. The result is either both limits or none, and a page failure in place of "no limit".

The second gap is that the limits only go to the cache, which the pages read. Server-side code that wants to reject an apply-now on too many computers has no way to get the number from this class. It would have to repeat the setting names and the parse. The class doc already says these limits belong to this handler, so this is where the question "may this many computers be applied to at once" belongs.

My plan has four parts. I move the two setting names into private constants so the cached map and the new query read the same settings. I pull the parse into a private `totalComputer(setting)` that returns an `Integer`, or null when the setting is missing, blank or not a whole number. `limit` keeps its shape: it puts `TOTAL_COMPUTER` only when `totalComputer` returns a value. On top of that I add two public methods. `getApplyNowLimit(boolean patch)` returns that `Integer` for the configuration or the patch setting. `isWithinApplyNowLimit(int computerCount, boolean patch)` returns true when there is no limit or the count is at most the limit.

I considered having the new methods read back from the cache instead of the settings. This class only writes the cache with `putCache`, and I do not want to guess at the read side of that API. Reading the settings directly gives the same value the cache holds whenever `setApplyNowConfigParams` ran last. It also works when nothing has filled the cache yet.

I also considered rejecting zero or negative values as "no limit". That would change what gets cached today for a setting such as "0". The pages may well read 0 as "apply-now disabled", so I keep every parsed integer as it is. Only text that does not parse changes behaviour. A null return is clearer than a sentinel like -1, because -1 is itself a value the setting could hold and today would be cached as a limit.

Here are the examples. With `applyNowTotalComputer` set to "25", the cached `ApplyNowConfig` holds `TOTAL_COMPUTER` 25 before and after the change. `getApplyNowLimit(false)` gives 25, `isWithinApplyNowLimit(25, false)` gives true and `isWithinApplyNowLimit(30, false)` gives false. With the setting at "25 computers" and the patch setting at "10", the present code throws from the first `limit` call, and nothing is cached. After the change, `ApplyNowConfig` is an empty `Hashtable` and `ApplyNowPatchConfig` holds `TOTAL_COMPUTER` 10. `getApplyNowLimit(false)` is null and `isWithinApplyNowLimit(500, false)` is true.

The edge cases follow from the trim and the parse. " 25 " still parses to 25, as today. A blank setting still gives an empty table. A value beyond the int range also fails to parse, so it now counts as no limit instead of throwing. A count of zero is always within any non-negative limit. Callers of `setApplyNowConfigParams` keep the same signature and the same cache key and type. The keys `ApplyNowConfig`, `ApplyNowPatchConfig` and `TOTAL_COMPUTER` do not change, so the pages reading the cache see the same shape. The `TOTAL_COMPUTER` value stays an `Integer`, as `Integer.valueOf` produced before.

The method doc for `setApplyNowConfigParams` says the limits are taken "when the settings give one". I will tighten that to say a whole number is needed, and mention in the class doc that the handler now answers the limit check itself. Nothing else in the class touches these settings, and the collection, computer, user, template and service queries stay as they are.

A test should pin down a few cases: a valid number ends up in both the cached table and `getApplyNowLimit`; a malformed setting leaves its table empty without affecting the other setting; `isWithinApplyNowLimit` is true at exactly the limit and false one above it; and it is true for any count when no limit is set.

@@ -12,7 +12,8 @@
 
 /**
  * The configurations' deployment settings: the apply-now limits (how many computers a configuration may be applied
- * to at once, from the product settings), which the pages read from the cache, the configuration a collection
+ * to at once, from the product settings), which the pages read from the cache and the server checks a number of
+ * computers against here, the configuration a collection
  * deploys (table CollectionConfig), and what the configuration pages list: the computers to target
  * (ManagedComputer), the deployment templates (DeploymentTemplate), the users' ids (DCUser) and the services
  * (ServiceDetails).
@@ -22,6 +23,12 @@
   /** The cache type the pages read the apply-now limits with. */
   private static final int CACHE_TYPE = 2;
 
+  /** The product setting giving how many computers a configuration may be applied to at once. */
+  private static final String CONFIG_LIMIT_SETTING = "applyNowTotalComputer";
+
+  /** The product setting giving how many computers a patch configuration may be applied to at once. */
+  private static final String PATCH_CONFIG_LIMIT_SETTING = "applyNowPatchTotalComputer";
+
   private static final ConfigHandler INSTANCE = new ConfigHandler();
 
   public static ConfigHandler getInstance() {
@@ -30,22 +37,53 @@
 
   /**
    * Puts the apply-now limits into the cache under APPLY_NOW_CONFIG_PRAMAS: ApplyNowConfig for the configurations,
-   * ApplyNowPatchConfig for the patch configurations, each with its TOTAL_COMPUTER when the settings give one.
+   * ApplyNowPatchConfig for the patch configurations, each with its TOTAL_COMPUTER when the settings give a whole
+   * number; a setting that gives none, or something else, leaves its table empty.
    */
   public void setApplyNowConfigParams() {
     HashMap params = new HashMap();
-    params.put("ApplyNowConfig", limit("applyNowTotalComputer"));
-    params.put("ApplyNowPatchConfig", limit("applyNowPatchTotalComputer"));
+    params.put("ApplyNowConfig", limit(CONFIG_LIMIT_SETTING));
+    params.put("ApplyNowPatchConfig", limit(PATCH_CONFIG_LIMIT_SETTING));
     ApiFactoryProvider.getCacheAccessAPI().putCache("APPLY_NOW_CONFIG_PRAMAS", params, CACHE_TYPE);
   }
 
   private Hashtable limit(String setting) {
     Hashtable limit = new Hashtable();
-    String totalComputer = ProductUrlLoader.getInstance().getValue(setting);
-    if (totalComputer != null && !totalComputer.trim().isEmpty()) {
-      limit.put("TOTAL_COMPUTER", Integer.valueOf(totalComputer.trim()));
+    Integer totalComputer = totalComputer(setting);
+    if (totalComputer != null) {
+      limit.put("TOTAL_COMPUTER", totalComputer);
     }
     return limit;
+  }
+
+  /** The whole number the setting gives; null when it gives none, or something that is not a whole number. */
+  private Integer totalComputer(String setting) {
+    String totalComputer = ProductUrlLoader.getInstance().getValue(setting);
+    if (totalComputer == null || totalComputer.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(totalComputer.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * How many computers a configuration (or, for patch, a patch configuration) may be applied to at once, from the
+   * same product setting the cached TOTAL_COMPUTER comes from; null when the setting gives no limit.
+   */
+  public Integer getApplyNowLimit(boolean patch) {
+    return totalComputer(patch ? PATCH_CONFIG_LIMIT_SETTING : CONFIG_LIMIT_SETTING);
+  }
+
+  /**
+   * Whether a configuration (or, for patch, a patch configuration) may be applied to that many computers at once:
+   * true when the settings give no limit, or the count is at most the limit.
+   */
+  public boolean isWithinApplyNowLimit(int computerCount, boolean patch) {
+    Integer limit = getApplyNowLimit(patch);
+    return limit == null || computerCount <= limit.intValue();
   }
 
   /** The id of the configuration the collection deploys; -1 for no collection, or one the database lacks. */
